A placed food block always shows a single item, however many items it holds. A stack of one bread and a stack of sixteen look exactly the same, so players cannot tell from the world how much food is sitting there. The renderer should show a small, loosely stacked pile instead: one flat copy per item, each a little higher and turned a little further. The pile needs a low cap so large stacks stay inside the block. A single item must look exactly as it does now, and an empty block should draw nothing.

The renderer works in two steps. extractRenderState reads the block's FACING value and resolves the stored stack into an ItemStackRenderState through updateForTopItem. submit then moves to the block centre and lifts by 0.05. It turns by the negated facing yaw, tips the model flat with a 90-degree pitch, scales by 0.6 and submits the item exactly once. Nothing in the state records how many items the stack holds, and updateForTopItem only resolves the model. The count is lost at extraction, and submit has no way to show it.

The need comes from what the block is for. The block entity holds an ItemStack returned by getFood, and the count on that stack is the one thing about placed food that the render leaves out. Other visible qualities, such as which food it is and which way it faces, are already carried. A pile is the natural way to show a count on a flat-lying item, and it fits the existing pose chain without any new model.

I want the count in the render state rather than the stack itself, because the comment at the top says submit never touches the block entity directly. I add an int field, layers, to PlacedFoodRenderState. extractRenderState fills it from a local ItemStack: zero if the stack is empty, otherwise the count capped at a fixed maximum. That needs an import for ItemStack. The same local is passed to updateForTopItem, so getFood is read once per extract and the model and the count always come from the same stack. The field defaults to 1, which matches today's single copy if submit ever ran before an extract, and the state's comment gets updated to say so.

The ItemStackRenderState can be reused. Every copy in the pile is the same item with the same seed, so one resolved state is submitted several times with different poses. A state per layer would be wasteful and would need resolving again each frame. The loop in submit keeps the outer push, the centre translation and the facing yaw as they are. Each layer then gets its own pushPose and popPose around an upward translation of layer times the layer height and an extra yaw of layer times the twist. After that come the existing pitch, scale and submit call.

The order matters. The layer offset and twist must come after the facing yaw but before the 90-degree pitch. After the pitch, the item's local axes no longer match the world's vertical, so a Y translation there would slide copies sideways instead of lifting them. Doing the offset first also means layer 0 gets a zero translation and a zero twist, so its transform reduces to today's translate, yaw, pitch and scale.

I pick three constants: at most 4 visible layers, a layer height of 0.04 and a twist of 15 degrees. At 0.6 scale a flat item is a few hundredths of a block thick, so 0.04 keeps copies from clipping into each other. With four layers the top copy sits at 0.05 plus 0.12, which is 0.17, well inside the block. Fifteen degrees per layer, up to 45 on the top copy, is enough to read as separate items without the pile looking messy. These are private constants, not settings, so nothing saved or synced depends on them.

Some examples. A block holding one item today draws one copy at height 0.05 with no extra yaw. Under the new lines layers is 1, the loop runs once with layer 0, and the pose is the same, so nothing changes. A block holding 3 items today also draws one copy. Under the new lines it draws three, at heights 0.05, 0.09 and 0.13, turned 0, 15 and 30 degrees past the facing yaw. A stack of 16 is capped to 4 copies, with the top one at 0.17 and 45 degrees. An empty stack gives layers 0 and the loop never runs. Today the single submit of a state resolved from an empty stack probably draws nothing as well, so the visible result there should be the same.

Nothing outside the file has to change. The renderer is still registered with PlacedFoodRenderer::new, the constructor is untouched, and the public state class only gains a field. The FACING lookup, the seed taken from the packed block position, the light coordinates and the overlay value all stay as they are. The existing comments about the lift, the negated yaw, the pitch and the final pop remain true. The comment above submit and the file header are extended to describe the pile, and the state comment mentions the new default.

A test should check that extraction sets layers to 0 for an empty stack, 1 for a single item, the real count for counts up to the cap, and the cap for anything larger. It should also check that submit with layers 1 leaves the same pose as the current code, and that with layers 3 it submits the item state three times with rising heights. The pose stack must end at the same depth it started, which the matched push and pop in each loop pass guarantees.

@@ -1,7 +1,8 @@
 /*
  * Draws the item stored in a placed food block. extractRenderState copies the block's facing and
- * resolves the item model into a reusable render state each frame. submit then uses only that
- * state to place, turn and scale the item, so it never touches the block entity directly.
+ * the stack size, and resolves the item model into a reusable render state each frame. submit
+ * then uses only that state to place, turn and scale the item, drawing a small pile with one
+ * copy per item up to a cap, so it never touches the block entity directly.
  */
 package com.melrodex.expandedfoodsystem.client.render.blockentity;
 
@@ -21,6 +22,7 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.ItemDisplayContext;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
@@ -31,6 +33,18 @@
      * Taken from the renderer context and used to fill the item part of the render state.
      */
     private final ItemModelResolver itemModelResolver;
+    /**
+     * The most copies drawn for one stack, so large stacks do not tower out of the block.
+     */
+    private static final int MAX_VISIBLE_LAYERS = 4;
+    /**
+     * Vertical gap between stacked copies, roughly the thickness of a flat item at 0.6 scale.
+     */
+    private static final float LAYER_HEIGHT = 0.04F;
+    /**
+     * Extra yaw in degrees per copy, so the pile looks loosely stacked instead of one thick item.
+     */
+    private static final float LAYER_TWIST = 15.0F;
 
     public PlacedFoodRenderer(BlockEntityRendererProvider.Context context) {
         this.itemModelResolver = context.itemModelResolver();
@@ -52,13 +66,17 @@
         BlockEntityRenderer.super.extractRenderState(blockEntity, state, partialTick, cameraPos, breakProgress);
         // The block state must have the FACING property of PlacedFoodBlock, or getValue throws.
         state.facing = blockEntity.getBlockState().getValue(PlacedFoodBlock.FACING);
+        ItemStack food = blockEntity.getFood();
         // The seed comes from the packed block position, so one placed item resolves the same way
         // on every frame.
-        itemModelResolver.updateForTopItem(state.item, blockEntity.getFood(), ItemDisplayContext.FIXED,
+        itemModelResolver.updateForTopItem(state.item, food, ItemDisplayContext.FIXED,
                 blockEntity.getLevel(), null, (int) blockEntity.getBlockPos().asLong());
+        // One copy is drawn per item in the stack, up to the cap; an empty stack draws nothing.
+        state.layers = food.isEmpty() ? 0 : Math.min(food.getCount(), MAX_VISIBLE_LAYERS);
     }
 
-    // The food lies flat on its surface, turned to face the player who placed it.
+    // The food lies flat on its surface, turned to face the player who placed it. A stack of
+    // several items is drawn as a small pile, one copy per item up to MAX_VISIBLE_LAYERS.
     @Override
     public void submit(PlacedFoodRenderState state, PoseStack poseStack, SubmitNodeCollector collector, CameraRenderState camera) {
         poseStack.pushPose();
@@ -68,20 +86,29 @@
         // The yaw is negated from the facing: a block facing EAST (toYRot 270) turns by -270
         // degrees.
         poseStack.mulPose(Axis.YP.rotationDegrees(-state.facing.toYRot()));
-        // A 90-degree pitch tips the upright item model onto its back.
-        poseStack.mulPose(Axis.XP.rotationDegrees(90.0F));
-        poseStack.scale(0.6F, 0.6F, 0.6F);
-        state.item.submit(poseStack, collector, state.lightCoords, OverlayTexture.NO_OVERLAY, 0);
+        for (int layer = 0; layer < state.layers; layer++) {
+            poseStack.pushPose();
+            // Each copy sits one layer higher than the one below and is turned a little further,
+            // so the bottom copy keeps the exact pose of a single item.
+            poseStack.translate(0.0F, layer * LAYER_HEIGHT, 0.0F);
+            poseStack.mulPose(Axis.YP.rotationDegrees(layer * LAYER_TWIST));
+            // A 90-degree pitch tips the upright item model onto its back.
+            poseStack.mulPose(Axis.XP.rotationDegrees(90.0F));
+            poseStack.scale(0.6F, 0.6F, 0.6F);
+            state.item.submit(poseStack, collector, state.lightCoords, OverlayTexture.NO_OVERLAY, 0);
+            poseStack.popPose();
+        }
         // Popping restores the pose stack for the next renderer.
         poseStack.popPose();
     }
 
     /**
-     * Carries the data between the extract and submit steps; facing stays NORTH until the first
-     * extract.
+     * Carries the data between the extract and submit steps; facing stays NORTH and layers stays 1
+     * until the first extract.
      */
     public static final class PlacedFoodRenderState extends BlockEntityRenderState {
         public final ItemStackRenderState item = new ItemStackRenderState();
         public Direction facing = Direction.NORTH;
+        public int layers = 1;
     }
 }
